We can build a component URI for the target of a message, but nothing gives the same URI for the component that sent it. The private originator lookup is an empty stub that always returns null. Handlers that need to know which component started an interaction, in the same `sca://module/component` form, have nothing to call. They should get that URI, or null when the sender is not a component.

Today `getComponentUri(Message)` reads the interaction header, takes the target port's part and, when that part is a `Component`, builds `"sca://" + moduleName + "/" + componentName` through `createComponentUri`. The source side has no counterpart. The private `getOriginator` was clearly started for that job: it fetches the header, returns null if it is missing, takes the source port's part, and then does nothing with it. The `if (part instanceof Component) { ; }` block is empty, so the method always returns null. It also dereferences the source port without checking it, unlike `isSourceWebServiceExport`, which treats a missing source port as an ordinary case.

I want a public static `getSourceComponentUri(Message)` next to `getComponentUri`. I won't copy the module and component lookup into it. I'll move that logic into one private helper, `componentUriOf(Part)`, which returns the URI for a `Component` part and null for anything else. Both the target and source methods will call it, so the URI format lives in one place next to `createComponentUri`. I'm naming the helper differently from `getComponentUri` on purpose: an overload taking `Part` would sit beside the `Message` one, and a literal null argument would become ambiguous. `getComponentUri(Message)` keeps its exact behaviour. It still assumes a header and target port exist and fails the same way when they are missing, because the assembler's `EntryStep` calls it and I am not changing that contract here.

The new source method is deliberately tolerant. It returns null when there is no interaction header, no source port, or a source part that is not a `Component`, such as an `Export`. This matches how `getPortType` and the static `getOperationName` treat incomplete metadata. Once this exists, the stub `getOriginator` should simply delegate to it instead of staying a dead end. It is still private and unused, so the suppression annotation stays, but it will no longer return null unconditionally or risk a null source port.

Two examples. Suppose the source part is a `Component` named "Caller" whose aggregate's module is "OrderMod". Today there is no public way to get its URI, and `getOriginator` returns null. With the new method it returns "sca://OrderMod/Caller". Now suppose the source part is a web service `Export`. Today `getOriginator` returns null. The new method also returns null, because the helper only builds URIs for `Component` parts. For a message whose header has no source port, `getOriginator` currently throws a NullPointerException. It will now return null.

A test should pin down four cases. The target URI for a component target stays identical to today's. The source URI for a component source is built from the source part's module and name, not the target's. Export sources, missing source ports and missing headers each give null. A message whose source and target are different components should produce two different URIs.

@@ -320,12 +320,35 @@
     public static String getComponentUri(Message msg) {
         InteractionHeader ih = getInteractionHeader(msg);
         Port targetPort = ih.getTargetPort();
-        Part targetPart = targetPort.getPart();
-        if (targetPart instanceof Component) {
+        return componentUriOf(targetPort.getPart());
+    }
+
+    /**
+     * Create a URI for the component that originated a message, in the same
+     * format as getComponentUri.
+     * 
+     * @param msg the message
+     * @return the originating component URI, or null if there is no interaction
+     *         header, no source port, or the source is not a component
+     */
+    public static String getSourceComponentUri(Message msg) {
+        InteractionHeader ih = getInteractionHeader(msg);
+        if (null == ih) {
+            return null;
+        }
+        Port sourcePort = ih.getSourcePort();
+        if (null == sourcePort) {
+            return null;
+        }
+        return componentUriOf(sourcePort.getPart());
+    }
+
+    private static String componentUriOf(Part part) {
+        if (part instanceof Component) {
             // Assumes the component's aggregate has a module; the module name becomes the first
             // segment of the URI.
-            String moduleName = targetPart.getAggregate().getModule().getName();
-            return createComponentUri(moduleName, targetPart.getName());
+            String moduleName = part.getAggregate().getModule().getName();
+            return createComponentUri(moduleName, part.getName());
         }
         return null;
     }
@@ -336,16 +359,6 @@
 
     @SuppressWarnings("unused")
     private String getOriginator(Message msg) {
-        InteractionHeader ih = (InteractionHeader) msg.getHeader(InteractionHeader.HEADER_NAME);
-        if (null == ih) {
-            return null;
-        }
-        Port sourcePort = ih.getSourcePort();
-        Part part = sourcePort.getPart();
-
-        if (part instanceof Component) {
-            ;
-        }
-        return null;
+        return getSourceComponentUri(msg);
     }
 }
